When a live event cannot be loaded, callers of the live event fetch get only null. The reason the service gave is dropped, and nothing tells the caller which event, path, language or operator the request was for. A misconfigured path template that never mentions the event id fails in exactly the same silent way. Callers should be able to learn why a fetch failed, with a readable message that identifies the request and points out a template without the event id. This should work for both entry points. Existing calls must keep compiling and still get null on failure.

The call to danaeService.fetchLiveEventLatest produces either a SuccessResult, whose data is returned, or an ErrorResult, which the when expression turns into a bare null. At that point the function knows everything about the failed request: the event id, the resolved path, the language, the operator and the error result itself. All of it is thrown away, so the caller can tell that something failed but not what. The defaults entry point has the same gap, because it simply returns what fetchLiveEventLatest gives it.

There is a second, quieter case. The event id gets into the path through a replace of {eventId}, and the comment there says that a template without the placeholder is sent unchanged. Such a request does not name the event in its path. If the service then answers with an error, the null looks the same as any other failure, although the cause is probably the configuration. The function holds the template, so it can point this out.

The null return has to stay. I know that EventDanaeRepository calls fetchLiveEventWithDefaults with an event id and true, and takes the result as its new state. DanaeMultipleEventsUseCase also holds this class, and probably relies on null in a similar way. Throwing on ErrorResult would carry the reason, but it would turn a tolerated failure into an exception for those callers. Returning a wrapper type would break them at compile time. I therefore add a trailing onError parameter to both functions, with an empty lambda as its default. Calls that do not pass it compile as before and still receive null.

I prefer a callback to a property that remembers the last error. These are suspend functions on an object that several callers may share, so two overlapping fetches could overwrite each other's error. With a callback, each failure goes to the call that caused it. The callback runs before null is returned, so a caller has the explanation by the time it handles the missing state.

The callback receives a small data class, LiveEventFetchError, rather than a finished string. A caller may want to act on the event id or on the missing placeholder without parsing text, while another only wants something to show or record, which the message property provides. For the service's own reason I use the text of the ErrorResult. That needs no assumption about its members, although how informative the text is depends on its toString, which still has to be checked. I report the resolved path and not the full URL, because the path is the part that this function builds from the template.

Take the template live/{eventId}/latest, event 42, language 1 and operator 6, with an ErrorResult whose text is Timeout. Today the caller gets null and nothing else. With the new lines it still gets null, and onError receives an error whose message is "Live event 42 could not be fetched from live/42/latest for language 1 and operator 6: Timeout". With the template live/latest and the same inputs, the path part reads "from live/latest (the path template has no {eventId} placeholder)", and eventIdInPath is false.

A template without the placeholder is still sent, and if the service answers it with a SuccessResult, the data is returned and onError is not called. Rejecting the template up front would change results for a setup that may be deliberate, so the hint only accompanies an actual failure. Exceptions thrown while the URL or headers are built, or by the service call, are not caught here and do not reach onError. Only an ErrorResult does.

A test should pin down that an ErrorResult gives null and calls onError exactly once with the right event id, resolved path, language, operator and details. It should check the message both with and without the placeholder in the template. A SuccessResult should return its data and never call onError. One more case should go through fetchLiveEventWithDefaults, to prove that the callback is passed on, and that a missing _operator is reported as "6", the value actually sent.

@@ -16,6 +16,28 @@
 import gr.valdelor.sportsbook.models.danae.DanaeLiveEventState
 
 /**
+ * Describes a live event request that the service answered with an error.
+ *
+ * [path] is the requested path after the template was filled in, and [details] is the text of the
+ * error result. [eventIdInPath] is false when the template had no {eventId} placeholder.
+ */
+data class LiveEventFetchError(
+    val eventId: String,
+    val path: String,
+    val language: String,
+    val operator: String,
+    val details: String,
+    val eventIdInPath: Boolean,
+) {
+    val message: String
+        get() {
+            val hint = if (eventIdInPath) "" else " (the path template has no {eventId} placeholder)"
+            return "Live event $eventId could not be fetched from $path$hint " +
+                "for language $language and operator $operator: $details"
+        }
+}
+
+/**
  * Fetches the latest state of a live event from the Danae service.
  */
 class EventDanaeApiCallsUseCase(
@@ -31,6 +53,7 @@
         language: String,
         operator: String,
         includeMarkets: Boolean,
+        onError: (LiveEventFetchError) -> Unit = {},
     ): DanaeLiveEventState? {
         // Replaces every {eventId} placeholder; a template without one is sent unchanged.
         var path = latestEventApiPath.replace("{eventId}", eventId)
@@ -44,14 +67,31 @@
         val headers: Map<String,String> = createHeaders(language, operator)
         val result = danaeService.fetchLiveEventLatest(url, headers)
         // Any ErrorResult becomes null rather than being thrown, so callers must null-check.
+        // The reason is handed to onError before null is returned.
         return when (result) {
             is SuccessResult -> result.data
-            is ErrorResult -> null
+            is ErrorResult -> {
+                onError(
+                    LiveEventFetchError(
+                        eventId = eventId,
+                        path = path,
+                        language = language,
+                        operator = operator,
+                        details = result.toString(),
+                        eventIdInPath = latestEventApiPath.contains("{eventId}"),
+                    )
+                )
+                null
+            }
         }
 
     }
 
-    suspend fun fetchLiveEventWithDefaults(eventId: String, includeMarkets: Boolean): DanaeLiveEventState? {
+    suspend fun fetchLiveEventWithDefaults(
+        eventId: String,
+        includeMarkets: Boolean,
+        onError: (LiveEventFetchError) -> Unit = {},
+    ): DanaeLiveEventState? {
         val config = realTimeConfigurationHelper.liveEventConfig
 
         val path: String = config._latestEventApiPath
@@ -63,7 +103,7 @@
         val operator = config._operator ?: 6
         val operatorStr = operator.toString()
 
-        return fetchLiveEventLatest(path,eventId,langStr,operatorStr,includeMarkets)
+        return fetchLiveEventLatest(path,eventId,langStr,operatorStr,includeMarkets,onError)
 
     }
 
